Windows that a test opens through the view, plot and chart actions are never reliably closed. The three structure and fragment windows stay open for the rest of the class. The chart windows are only disposed when every check before the dispose passes. The window lookup also accepts any showing frame with a matching title, so a window left over from an earlier test could satisfy a later test's lookup. Each test should see only the windows it opened itself, and those windows should be closed afterwards. The plot and chart views after a tighter search should also be covered.

The class shares one main window across all tests, and several tests open extra top-level frames through actions. `plotSpectrumMarksTheMatchedPeaks` and `chartCountsTheLipidClassesFound` look up their frame with `window(title)` and call `window.dispose()` as their last statement. `structureAndFragmentViewsShowTheChosenLipid` opens three frames, titled "Lipid structure - PC 34:1", "Lipid fragments - PC 34:1" and "Fragment structure - PC 34:1". It only asserts that they exist and never disposes them. The comment in `window` says the chart tests dispose the window after use, and that is the whole of the current cleanup.

This causes two problems. First, the dispose in the chart tests runs only if every assertion before it passes. If `sticks.size()` is not 3, or a label differs, the assertion throws, the dispose is skipped, and the frame stays showing for every later test. The structure test leaks its frames even when it passes. Second, `window(title)` walks `Frame.getFrames()` and returns the first showing frame whose title equals the argument. It has no notion of which test opened the frame. A frame left by an earlier test therefore satisfies the lookup. An `assertNotNull(window(...))` could pass even if the action under test opened nothing, and a chart test could read sticks or bars from a stale panel.

The fix has two parts. I will record which frames already exist when the test body starts, and exclude those from the lookup. After each test, I will dispose every frame that was not in that record. This gives each test a clean slate of top-level windows, and it cannot be defeated by an assertion failing halfway through a test.

I considered wrapping the body of each chart test in try/finally around the dispose. That only covers the tests that already dispose, and every future test that opens a window would have to remember the same pattern. The structure test would need three finally-disposes. A JUnit `@After` method runs whether the test passes or fails, and covers every test without each one opting in. It is the natural place for this cleanup, since the class already relies on `@BeforeClass` and `@Before` for its setup.

The record needs to live where the static `window` helper can read it. `NODES` is already a static final map shared across tests, so I will follow that style. A static final `Set<Frame>` named `KEPT_FRAMES` is cleared and refilled at the end of `newProject`. I fill it at the end, after both `addProfile` calls, rather than at the start. Anything that project creation or profile loading might open then counts as setup and is not treated as the test's own window. Probably those only make internal frames inside the main window, but recording last makes the rule simply "frames the test body opened". The main `frame` is created in `@BeforeClass`, so it is always in the set. I also exclude it explicitly in the cleanup, so the shared window can never be disposed even if the set were somehow empty.

The cleanup runs on the event thread through `SwingUtilities.invokeAndWait`, the same way the file already touches the tree and tables. `Frame.getFrames()` also returns frames that are already disposed and not yet collected. The frames the chart tests used to dispose are in that state, and disposing them a second time is harmless. I skip only what is in `KEPT_FRAMES` or is `frame`. Dialogs are not `Frame`s and are not returned by `getFrames`. They are answered and closed by `DialogAnswerer`, so the cleanup does not have to deal with them.

Once the `@After` method exists, the explicit `window.dispose()` calls in the two chart tests add nothing and would mislead a reader about where cleanup happens, so they go. No assertion is dropped. I add `assertNotNull(window)` right after each lookup, so a missing window fails with an assertion instead of a NullPointerException on `getContentPane()`. The comment in `window` that claims the chart tests dispose their windows becomes false. I rewrite it to say that frames present when the test began are skipped and that the windows a test opens are disposed after it.

With the lookup limited to the test's own frames, I can also cover a case the file lacks: what the plot and chart show after a tighter search replaces a looser one. `msSearchListsMatchesAndTighterToleranceDropsOne` already shows that after `msSearch("5")` followed by `msSearch("3")`, the MS result rows are just "PC 34:1". The TG match at 4 ppm falls outside 3 ppm. Nothing checks that the views built from those rows follow the replacement.

For the plot, the current test shows one stick per MS peak. The first stick is labelled "PC 34:1 [M+H]+" and the third, at 500.1234, has no label. After the 5 then 3 ppm searches, I expect three sticks: the first still labelled with the PC match, the second at 876.8050 with a null label like the unmatched third, and the third still unlabelled. This pins down that the plot reads the current rows and not the rows of the earlier 5 ppm search.

For the chart, the current test expects bar labels "PC (1)" and "TG (1)" after a 5 ppm search. After the 3 ppm search, only PC remains, so I expect a single bar labelled "PC (1)". That means checking `bars.size()` is 1 as well as the label. A TG bar surviving from the earlier rows would show up as a second element.

Both new tests run both searches inside one test, so the window they look up is opened by their own single action call. Neither test opens the same title twice, so the lookup's first-match rule is never ambiguous. They do not call `select` before `act`. `msSearch` already selects the `ms` profile, just as the existing plot and chart tests rely on.

Some edge cases matter. If an action opens no window, `window` now returns null even when a same-titled frame from another test is still about. That frame would in fact be disposed already, but if it were not, it would be in `KEPT_FRAMES` and skipped. The structure test's `assertNotNull` checks become real checks that this test's actions opened the frames. If a test throws before opening anything, the `@After` method finds nothing new to dispose and does nothing.

The new imports are `org.junit.After` and `java.util.HashSet` and `java.util.Set`, all in libraries the file already uses. The test ids, helpers and existing assertions keep their names and behaviour, apart from the stricter lookup.

@@ -37,7 +37,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -49,6 +51,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.jfree.data.AnnotationData;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,6 +74,11 @@
    */
   static final java.util.Map<Integer, ProfileTreeNode> NODES = new java.util.HashMap<Integer, ProfileTreeNode>();
   /**
+   * The frames that exist when a test body begins. `newProject` fills it last, `window` skips these
+   * frames and `closeWindows` disposes every frame not in it once the test ends.
+   */
+  static final Set<Frame> KEPT_FRAMES = new HashSet<Frame>();
+  /**
    * Number of the MS-level profile made before each test.
    */
   int ms;
@@ -104,6 +112,28 @@
     // three belong to the MS peak, which is why the annotation table expects 3 rows.
     msms = addProfile("lipids.mzXML", 2, new float[][] {{184.0733f, 90, 5, 2, 760.5851f},
         {504.3449f, 30, 5, 2, 760.5851f}, {300.1f, 10, 5, 2, 760.5851f}, {184.0733f, 50, 6, 2, 999.9f}});
+    // Recorded after the project and profiles are made, so only the frames that the test body
+    // opens count as its own.
+    KEPT_FRAMES.clear();
+    KEPT_FRAMES.addAll(Arrays.asList(Frame.getFrames()));
+  }
+
+  @After
+  public void closeWindows() throws Exception
+  {
+    // Disposes the frames the test opened, whether it passed or failed, so that none of them
+    // stays showing into the next test. The shared window is always kept.
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        for (Frame f : Frame.getFrames())
+        {
+          if (f != frame && !KEPT_FRAMES.contains(f))
+            f.dispose();
+        }
+      }
+    });
   }
 
   /** Adds a profile to the model and the tree, as a load does. */
@@ -190,11 +220,13 @@
 
   static JFrame window(String title)
   {
-    // Looks for a showing frame with exactly this title and returns null when there is none. The
-    // chart tests dispose the window after use.
+    // Looks for a showing frame with exactly this title that the running test opened, and returns
+    // null when there is none. Frames that were already there when the test began are skipped, so
+    // a window left by an earlier test cannot stand in for one this test should have opened. The
+    // windows a test opens are disposed after it by `closeWindows`.
     for (Frame f : Frame.getFrames())
     {
-      if (f.isShowing() && f.getTitle().equals(title))
+      if (f.isShowing() && f.getTitle().equals(title) && !KEPT_FRAMES.contains(f))
         return (JFrame) f;
     }
     return null;
@@ -442,6 +474,7 @@
     msSearch("5");
     act(frame.getAnnotationPlotSpectrumAction());
     JFrame window = window("Mass spectrum - lipids.txt");
+    assertNotNull(window);
     List<AnnotationData> sticks = ((ChartManager.ChartPanel) DialogAnswerer.find(window.getContentPane(), ChartManager.ChartPanel.class))
         .getData();
     // There is one stick per MS peak. The first is labelled with the PC match, and the third, at
@@ -449,7 +482,24 @@
     assertEquals(3, sticks.size());
     assertEquals("PC 34:1 [M+H]+", sticks.get(0).getLabel());
     assertNull(sticks.get(2).getLabel());
-    window.dispose();
+  }
+
+  @Test
+  public void plotSpectrumAfterATighterSearchMarksOnlyTheRemainingMatch() throws Exception
+  {
+    // The 3 ppm search replaces the rows of the 5 ppm search, so the TG stick at 876.8050, 4 ppm
+    // off, is left without a label like the unmatched 500.1234.
+    msSearch("5");
+    msSearch("3");
+    act(frame.getAnnotationPlotSpectrumAction());
+    JFrame window = window("Mass spectrum - lipids.txt");
+    assertNotNull(window);
+    List<AnnotationData> sticks = ((ChartManager.ChartPanel) DialogAnswerer.find(window.getContentPane(), ChartManager.ChartPanel.class))
+        .getData();
+    assertEquals(3, sticks.size());
+    assertEquals("PC 34:1 [M+H]+", sticks.get(0).getLabel());
+    assertNull(sticks.get(1).getLabel());
+    assertNull(sticks.get(2).getLabel());
   }
 
   @Test
@@ -565,10 +615,26 @@
     msSearch("5");
     act(frame.getChartAndFrequencyAction());
     JFrame window = window("Lipid classes found");
+    assertNotNull(window);
     List<AnnotationData> bars = ((ChartManager.ChartPanel) DialogAnswerer.find(window.getContentPane(), ChartManager.ChartPanel.class))
         .getData();
     // Each bar label counts the lipids found in its class: one PC and one TG.
     assertEquals(Arrays.asList("PC (1)", "TG (1)"), Arrays.asList(bars.get(0).getLabel(), bars.get(1).getLabel()));
-    window.dispose();
+  }
+
+  @Test
+  public void chartAfterATighterSearchCountsOnlyTheClassesLeft() throws Exception
+  {
+    // After the 3 ppm search only the PC match remains, so the chart has a single bar and no TG
+    // bar carried over from the 5 ppm search.
+    msSearch("5");
+    msSearch("3");
+    act(frame.getChartAndFrequencyAction());
+    JFrame window = window("Lipid classes found");
+    assertNotNull(window);
+    List<AnnotationData> bars = ((ChartManager.ChartPanel) DialogAnswerer.find(window.getContentPane(), ChartManager.ChartPanel.class))
+        .getData();
+    assertEquals(1, bars.size());
+    assertEquals("PC (1)", bars.get(0).getLabel());
   }
 }
